The version matcher is harder to read than its small job warrants. Some methods test for an $ipChange replacement first, while others bury the ordinary answer inside a negated one-line conditional. The rules a version accepts are spelled out case by case, with repeated answers and no word on why some are refused. Rework the class so that every method reads the same way, replacement first and then its own answer, and so that the refused rules stand out with their reason. Every result, including for a missing rule, must stay exactly as it is today.

This matcher answers four simple questions: which key it serves, what the local version is, which rules may be applied to it, and which values are acceptable. Each answer sits behind a check on $ipChange, and that check is currently written in two opposite shapes. The version lookup and isSupportRule ask whether a replacement exists and put their own answer in an else branch. getKeyType, getLocalValue and isSupportValue negate the same question and squeeze both outcomes into one conditional expression, so the ordinary answer comes before the replacement and the replacement trails off at the end of a long line.

The negated form is the one most likely to mislead. In getKeyType, the reader has to take in the leading exclamation mark to know that KeyEnum.VER is the normal result and that the dispatch under "39314" is the exception. isSupportValue is worse, because the inherited check, the cast and the unboxing all share one expression. Anyone who later wants to give a version its own value check would have to take that line apart before adding anything.

isSupportRule has a different problem. Its switch names EQ and returns true, then names PREFIX, SUFFIX and HASH with a separate return false each, then returns true by default. The EQ case says nothing the default does not already say, and it suggests that EQ is special when it is not. The real policy is a short list of refusals, and nothing beside it explains why those three are on it.

I want one shape throughout: if a replacement is present, return its result at once; otherwise carry on to the method's own answer at the top level of the body. A shared helper for the check looks tempting, but the ids, argument arrays and casts differ per method, and a helper would have to take all of them while saving very little. It would also put a further call between each method and its replacement. Repeating a three-line guard is plainer, and the string ids stay beside the methods they belong to.

For the rules, I group PREFIX, SUFFIX and HASH over a single return false and let everything else reach the default. A set of refused constants would work too, but it adds a field and an import for three names, and the switch already expresses this well. Turning it round into a list of accepted rules would be wrong: the default accepts constants that the switch does not name, so an accept list could start refusing rules that pass today. The comment I add gives the reason for the refusals and says outright that unnamed rules are accepted.

The results can be checked by hand. With no replacement present, RuleEnum.PREFIX gives false through its own case now and gives false through the shared return afterwards. RuleEnum.EQ gives true through its explicit case now and gives true through the default afterwards. A null rule returns false before the switch in both forms, and that order matters, because switching on a null enum would throw. If a replacement exists under "39338", it still receives the rule, null included, before any of this runs.

The dispatch side must not move either. Each method keeps its id, passes the same arguments in the same order and applies the same cast. The support check still runs once per call, ahead of everything else. getLocalValue still goes through getAppVersion, so a replacement under the lookup's own id keeps its effect, and the version is still read through UpdateUtils on every call. Signatures do not change, and neither does construction: FastConfigMatcherFactory creates this matcher with no arguments, and that keeps working.

A test should pin the rule policy by going over every RuleEnum constant, expecting false for exactly PREFIX, SUFFIX and HASH and true for the rest, with a separate case for null. It should also confirm that getKeyType returns KeyEnum.VER. The replacement path deserves one check per method where a stand-in for $ipChange can be installed, probably by reflection since the field is private, to show that the dispatched result wins.

@@ -25,45 +25,53 @@
     private String getAppVersion() {
         if (AndroidInstantRuntime.support($ipChange, "39294")) {
             return (String) $ipChange.ipc$dispatch("39294", new Object[]{this});
-        } else {
-            return UpdateUtils.getCurrentVersion(DingtalkBase.getInstance().getApplication());
         }
+        return UpdateUtils.getCurrentVersion(DingtalkBase.getInstance().getApplication());
     }
 
     @Override
     public KeyEnum getKeyType() {
-        return !AndroidInstantRuntime.support($ipChange, "39314") ? KeyEnum.VER : (KeyEnum) $ipChange.ipc$dispatch("39314", new Object[]{this});
+        if (AndroidInstantRuntime.support($ipChange, "39314")) {
+            return (KeyEnum) $ipChange.ipc$dispatch("39314", new Object[]{this});
+        }
+        return KeyEnum.VER;
     }
 
     @Override
     public String getLocalValue() {
-        return !AndroidInstantRuntime.support($ipChange, "39333") ? getAppVersion() : (String) $ipChange.ipc$dispatch("39333", new Object[]{this});
+        if (AndroidInstantRuntime.support($ipChange, "39333")) {
+            return (String) $ipChange.ipc$dispatch("39333", new Object[]{this});
+        }
+        return getAppVersion();
     }
 
+    /**
+     * A version only makes sense as a whole, so rules that look at part of its text or at a hash
+     * of it are refused, as is a missing rule. Any rule not named here is accepted.
+     */
     @Override
     public boolean isSupportRule(RuleEnum rule) {
         if (AndroidInstantRuntime.support($ipChange, "39338")) {
             return ((Boolean) $ipChange.ipc$dispatch("39338", new Object[]{this, rule})).booleanValue();
-        } else if (rule == null) {
+        }
+        if (rule == null) {
             return false;
-        } else {
-            switch (rule) {
-                case EQ:
-                    return true;
-                case PREFIX:
-                    return false;
-                case SUFFIX:
-                    return false;
-                case HASH:
-                    return false;
-                default:
-                    return true;
-            }
+        }
+        switch (rule) {
+            case PREFIX:
+            case SUFFIX:
+            case HASH:
+                return false;
+            default:
+                return true;
         }
     }
 
     @Override
     public boolean isSupportValue(String value) {
-        return !AndroidInstantRuntime.support($ipChange, "39354") ? super.isSupportValue(value) : ((Boolean) $ipChange.ipc$dispatch("39354", new Object[]{this, value})).booleanValue();
+        if (AndroidInstantRuntime.support($ipChange, "39354")) {
+            return ((Boolean) $ipChange.ipc$dispatch("39354", new Object[]{this, value})).booleanValue();
+        }
+        return super.isSupportValue(value);
     }
 }
